On tablets, the test and global average percentages show "--" whenever the stored average is 0. An average that really is 0%, for example after one completely wrong dictation, looks the same as "no tests yet". "--" should mean only that nothing has been counted.

In the tablet part of refreshLayout, the two averages are read from preferences with a default of 0. Each is shown as "N%" only when it is greater than 0, and as "--" otherwise. The comment even says that a real average of 0 is shown as "--". So the value 0 carries two meanings: "nothing stored yet" and "the mean is zero". showDictation stores the mean and its count together. If the only dictation so far scores 0, it writes test.porcentajeTotalTest = 0 and test.numeroTests = 1. The panel still shows "--", as if the test had never been attempted. The same happens with the global keys.

The count is the right signal. showDictation already commits test.numeroTests and test.numeroTestsGlobal in the same editor as the means, so each count is non-zero exactly when its average has been written at least once. I plan to read both counts next to the averages and decide on "--" from the count, not the average. I would rather not use a negative default or a sentinel for the average. That would change what is stored, and averages already saved would be misread. The counts are already persisted, so this needs no new keys and no migration.

Examples under the present code and the new code. Fresh preferences: counts 0, averages 0. Both versions show "--" in both places. One dictation scoring 0: test mean 0, count 1. Today this shows "--"; it should show "0%". A mean of 80 over 2 tests shows "80%" either way. A mean can also round to 0 while its count is above zero. It is now shown as "0%", which is accurate.

The stale comment about a stored 0 being shown as "--" has to be rewritten, and so do the two "sólo si no es 0" comments, because they describe the old condition. Phones are unaffected, since this block runs only when DeviceUtils.isTablet is true. A test should pin down that test count 1 with mean 0 gives "0%", and that test count 0 gives "--". The global pair should behave the same way.

@@ -188,23 +188,28 @@
                 SharedPreferences settings;
                 int totalTest;
                 int totalGlobal;
+                int testCount;
+                int globalTestCount;
                 settings = this.getActivity().getSharedPreferences(LanguageDatabaseNames.getDatabaseName(getActivity()), Context.MODE_PRIVATE);
                 // Leemos de las preferencias los porcentajes guardados.
                 totalTest = settings.getInt("test.porcentajeTotalTest", 0);
-                // Both values are written by showDictation. A stored 0, including a real average
-                // of 0, is shown as "--".
+                // Both values are written by showDictation, together with the number of tests
+                // counted in each. "--" is shown only while no test has been counted, so a real
+                // average of 0 is shown as "0%".
                 totalGlobal = settings.getInt("test.porcentajeTotalGlobal", 0);
-
-                // Mostramos ese porcentaje sólo si no es 0.
+                testCount = settings.getInt("test.numeroTests", 0);
+                globalTestCount = settings.getInt("test.numeroTestsGlobal", 0);
+
+                // Mostramos ese porcentaje sólo si ya hay algún test contado.
                 if (testPercentText != null) {
-                    String percentText = totalTest > 0 ? totalTest + "%" : "--";
+                    String percentText = testCount > 0 ? totalTest + "%" : "--";
                     testPercentText.setText(percentText);
                 }
 
 
-                // Mostramos ese porcentaje sólo si no es 0.
+                // Mostramos ese porcentaje sólo si ya hay algún test contado.
                 if (globalPercentText != null) {
-                    String percentText = totalGlobal > 0 ? totalGlobal + "%" : "--";
+                    String percentText = globalTestCount > 0 ? totalGlobal + "%" : "--";
                     globalPercentText.setText(percentText);
                 }
 
